When the profile model is replaced, only the tabs the pager currently holds receive the new one. A tab that has been scrolled out of range keeps its old model, and still shows the old data when the user swipes back to it. The same happens to tabs restored by the fragment manager after the screen is recreated. Every tab that takes a view model should show the latest one whenever it is on display, however it got there. Live tabs must still update at once, and a returning tab that is already current should not be refreshed again.

The adapter has two ways of getting a view model into a tab. A newly built tab receives it through `newInstance` in `getItem`, and an existing tab receives it in `getItemPosition`, which calls `setViewModel` on anything that extends `ProfileV2BaseFragment`. The second path depends on `notifyDataSetChanged`, which makes the pager ask for the position of each item it holds at that moment.

The gap is in what the pager holds. `FragmentPagerAdapter` does not throw away a page that leaves the offscreen range; it detaches the fragment and leaves it in the fragment manager. The pager drops the item, so a later `notifyDataSetChanged` never asks about it. When the user returns, the base class finds the fragment by its tag and attaches it again without calling `getItem`. Neither path runs, and the tab comes back with whatever model it had when it left.

Take a pager at its default offscreen limit, with model A, where the user visits position 2 and returns to position 0. The tab at position 2 is now detached. If `setViewModel` is called with model B, `getItemPosition` runs for positions 0 and 1 only. Swiping back to position 2 attaches the old fragment, which still holds A beside neighbours that have B. With the new lines, `setViewModel` forgets which tabs are current, the live ones are marked again as they receive B, and the tab at position 2 gets B in `finishUpdate` as soon as it is attached.

Recreating the screen leads to the same place by another route. The adapter is built with the child fragment manager of the profile fragment, so restored tabs are found there and `getItem` is skipped for them. They keep what they were saved with, even if the new adapter was constructed with a newer model. Since a fresh adapter starts with an empty set of up-to-date tabs, these tabs also count as outdated and receive the adapter's model on their first completed update.

I considered returning `POSITION_NONE` from `getItemPosition` to force new tabs. It does not help here: the pager still asks only about items it holds, and `FragmentPagerAdapter` would detach the fragment and then find the same one again by tag. Getting real replacements would mean changing item ids and removing the old fragments, and the user would lose scroll position in every tab. The existing comment says that tabs are updated in place, and I want to keep that.

Another option is to push the model in `instantiateItem`. At that point the attach is only queued in a transaction, so the tab has no view yet. Whether `setViewModel` in the base fragment tolerates a missing view still has to be checked, and I would rather not depend on it. `finishUpdate` is the better moment, because the base class commits the transaction there. I call super first, then go through the cached tabs and push only where `getView()` is not null. A tab whose view is not ready stays outdated and is picked up on a later pass.

The pager calls `finishUpdate` each time it populates, including during scrolling, so pushing without a check would rebind tabs over and over. That is why I keep `upToDateTabs`. A tab enters it when `getItem` builds it or when `pushViewModel` hands it the model, and `setViewModel` empties it. When nothing has changed, the pass is a short loop over the cached tabs with a set lookup for each, and a tab that leaves and returns under the same model is not refreshed.

I prefer a set that is cleared to remembering which model each tab last received. Comparing references would miss a caller that changes a model object and passes the same instance again. Today such a call still reaches live tabs, since `getItemPosition` pushes without comparing anything. Clearing the set treats every call as a real replacement, so that case keeps working for live tabs and now works for detached ones too.

The set holds its fragments weakly, in line with the comment on `fragments`, which says the cache must not keep them alive. It cannot be folded into `fragments` itself, because entries there go away in `destroyItem`, while the knowledge that a detached tab is current has to outlive that. `WeakHashMap` relies on `equals` and `hashCode`, and `Fragment` uses identity for both, so two tabs are never mistaken for each other.

To record new tabs in one place I let `getItem` call a private `createTab` that contains the switch, and add the result to the set before returning it. Without that, a tab just built with the current model would look outdated and be bound twice. In `pushViewModel` the tab is marked before its `setViewModel` runs, so that a layout change triggered from there cannot lead to a second push of the same model.

Tabs that do not extend `ProfileV2BaseFragment` are untouched by all this, because `pushViewModel` does nothing for them. They may be checked again on each pass, which costs one type test. `getItemPosition` still returns the super result, so no live page is recreated, and the signature of `setViewModel` is the same for the profile fragment that calls it.

A test should cover the detached case first: show the last tab, go back to the first, set a second model, return, and check that the last tab holds the second model. A companion case should make the same trip without replacing the model and expect no extra `setViewModel` call. Two more are worth having: a recreated host whose adapter gets a newer model than the saved tabs, and a second `setViewModel` with the same instance, which must still reach live tabs at once.

@@ -3,6 +3,8 @@
  * references to the tab fragments it has created so callers can reach them by position. When
  * setViewModel replaces the model, notifyDataSetChanged makes the pager call getItemPosition for
  * each live tab. That call pushes the new model into tabs that extend ProfileV2BaseFragment.
+ * Tabs that are detached at that time, or that the fragment manager restores later, get the model
+ * in finishUpdate once they are attached again.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.welretor.kcwmh.walmartevents.R;
 
@@ -27,6 +32,12 @@
      * They are added in instantiateItem and removed in destroyItem.
      */
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+    /**
+     * Tabs that already have the current view model, held weakly. A tab stays in here while it is
+     * detached, so it is not refreshed again on return unless the model was replaced meanwhile.
+     */
+    private Set<Fragment> upToDateTabs =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public ProfileV2PagerAdapter(FragmentManager fm, Context context, ProfileV2ViewModel viewModel) {
         super(fm);
@@ -48,8 +59,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment manager calls this only when it has no fragment for the position, so new
+        // This is called only when the fragment manager has no fragment for the position, so new
         // tabs get the model that is current at that moment.
+        Fragment fragment = createTab(position);
+        upToDateTabs.add(fragment);
+        return fragment;
+    }
+
+    private Fragment createTab(int position) {
         switch (position) {
             case 0:
                 return ProfileV2AboutFragment.newInstance(viewModel);
@@ -77,11 +94,26 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the pending attaches here, so reattached tabs have their views
+        // only after this call.
+        super.finishUpdate(container);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = getCachedFragment(fragments.keyAt(i));
+            // A tab without a view stays outdated and is handled by a later update.
+            if (fragment != null && fragment.getView() != null
+                    && !upToDateTabs.contains(fragment)) {
+                pushViewModel(fragment);
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Pushes the latest view model into already created tabs
-        if (object instanceof ProfileV2BaseFragment) {
-            ((ProfileV2BaseFragment) object).setViewModel(viewModel);
-        }
+        // Pushes the latest view model into live tabs. The pager does not ask about detached
+        // ones, finishUpdate takes care of those.
+        pushViewModel((Fragment) object);
 
 
         // The default result is POSITION_UNCHANGED, so existing tabs are updated in place rather
@@ -109,8 +141,25 @@
         }
     }
 
+    /**
+     * Replaces the model for all tabs. Live tabs are updated right away, detached ones when they
+     * are attached again.
+     */
     void setViewModel(ProfileV2ViewModel data) {
         this.viewModel = data;
+        // Cleared even if the same instance is passed again, since its content may have changed.
+        upToDateTabs.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands the current view model to the tab. Tabs that do not take a view model are left alone.
+     */
+    private void pushViewModel(Fragment tab) {
+        if (tab instanceof ProfileV2BaseFragment) {
+            // Marked first, so that an update triggered from setViewModel does not push again.
+            upToDateTabs.add(tab);
+            ((ProfileV2BaseFragment) tab).setViewModel(viewModel);
+        }
+    }
 }
